Pointer input elements compare their keys with plain equality. An array used as a key is therefore compared by identity. A caller that keys on a group of values has to build a fresh array on every pass. Each new array looks like a changed key, so the node resets and its pointer handling restarts even though nothing changed. The hash code also differs on every pass.

Array keys, including primitive and nested arrays, should count as equal when their contents match, and should hash the same way. Callers also need a direct way to key an element on any number of values, so they are not limited to two keys.

The element holds two keys, `key` and `extraKey`, plus an event handler. `equals` checks both keys with `Objects2.equal` and the handler by identity. `update` runs `Objects2.equal` on the node's old key values before overwriting them. It calls `node.reset()` when either key differs or when the handler class changes. `hashCode` folds the keys' own `hashCode` values into `(h(key)*31 + h(extraKey))*961 + h(handler)`. Everything here rests on the keys' own equality. That is probably what `Objects2.equal` delegates to, beyond its null handling.

That works for boxed values and strings, but not for arrays. Java arrays inherit identity equality and an identity hash code. Say a caller wants to restart pointer handling only when one of three values changes, and passes `new Object[]{a, b, c}` as `key`. Each pass then builds an element whose key never equals the node's stored key. In `update`, `keyUnchanged` comes out false, `keysChanged` comes out true, and `node.reset()` fires even when all three values are unchanged. With `key = new Object[]{"a", 1}` on two passes today, the two elements are unequal and their hashes differ, and the second pass resets the node. After the change, the two arrays compare equal by content and hash alike. With the same handler class, `keysChanged` is false, so only the handler field is replaced and no reset happens.

I want one comparison and one hash used everywhere a key is looked at, so `equals`, `update` and `hashCode` cannot drift apart. I add two private static helpers. `keyEquals` uses `Arrays.deepEquals` when both values are arrays, and otherwise falls back to `Objects2.equal` exactly as today, so non-array keys keep their current semantics. `keyHash` returns 0 for null and the object's own `hashCode` for non-arrays, which is the same as today. Only arrays get a content hash.

I could have special-cased `Object[]` with `Arrays.equals` and `Arrays.hashCode`. That misses primitive arrays such as `int[]`, which callers are just as likely to pass, and it misses arrays nested inside the key array. Instead I wrap each value in a one-element `Object[]` and hand that to `Arrays.deepEquals` and `Arrays.deepHashCode`. The JDK then dispatches to the right comparison for every array kind and recurses into nested arrays. For the hash, `deepHashCode` of a one-element wrapper is `31 + h(element)`, so subtracting 31 leaves exactly the content hash of the key. For example, a key `new int[]{1}` gets `Arrays.hashCode(new int[]{1})`, which is 32. Arrays of different component types, such as `int[]` against `long[]`, still compare unequal, as they should.

The hash layout stays the same: `keyHash(key) * 31 + keyHash(extraKey)`, times 961, plus the handler hash. For non-array keys the numbers are identical to today's, so the worked example in the comment still holds: hashes 1, 2 and 3 give 31716. I keep that example and add that arrays are hashed by content. The `update` comment gets the same adjustment, and so does the class header, which currently says keys are compared "by value".

For any number of keys, I add a constructor that takes the handler first and the keys as varargs. It stores a copy of the array in `key` and leaves `extraKey` null. The copy matters. If the caller reused one array and mutated it between passes, `node.key` and the element's `key` would be the same instance. The comparison would then see no change, and a real key change would never reset the node. Cloning gives each element its own snapshot. The copy is shallow, so a nested array that a caller mutates in place can still alias. That is a reasonable limit to leave.

Overload resolution is safe. Existing four-argument calls match `(Object, Object, PointerInputEventHandler, int)` in the non-varargs phase, so Java never considers the varargs constructor for them. The `create` path needs no change, because the node simply receives the cloned array as its key, and `PointerInputNode` keeps the same constructor signature.

Tests should pin down several cases. Two elements keyed by distinct but equal `Object[]` arrays are equal and share a hash code. The same holds for `int[]` keys and for nested arrays. Elements whose arrays differ in one slot are unequal. `update` with a content-equal array and a same-class handler does not reset the node. `update` with a changed array element does reset it. Mutating the caller's varargs array after construction leaves the element's key unchanged. Non-array keys must still produce the previous hash values, for example 31716 for component hashes 1, 2 and 3.

@@ -2,11 +2,13 @@
  * Node element that builds and updates a PointerInputNode from two keys and a
  * PointerInputEventHandler. create copies all three into a new node, and update moves them onto an
  * existing node, resetting it when a key changed or the handler class differs. equals compares
- * keys by value and the handler by identity, and hashCode combines all three.
+ * keys by value (arrays, including primitive and nested ones, by content) and the handler by
+ * identity, and hashCode combines all three.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends NodeElement {
     public final Object extraKey;
@@ -22,6 +24,12 @@
         this.eventHandler = eventHandler;
     }
 
+    // Keys the element on any number of values. The array is copied, so later changes to the
+    // caller's array cannot alter the keys this element and its node compare against.
+    public PointerInputElement(PointerInputEventHandler eventHandler, Object... keys) {
+        this(keys.clone(), null, eventHandler, 0);
+    }
+
     @Override  // unnamed.NodeElement
     public final ComposableNode create() {
         return new PointerInputNode(this.key, this.extraKey, this.eventHandler);
@@ -33,10 +41,10 @@
             return true;
         }
         if(other instanceof PointerInputElement) {
-            if(!Objects2.equal(this.key, ((PointerInputElement)other).key)) {
+            if(!PointerInputElement.keyEquals(this.key, ((PointerInputElement)other).key)) {
                 return false;
             }
-            if(!Objects2.equal(this.extraKey, ((PointerInputElement)other).extraKey)) {
+            if(!PointerInputElement.keyEquals(this.extraKey, ((PointerInputElement)other).extraKey)) {
                 return false;
             }
             return this.eventHandler == ((PointerInputElement)other).eventHandler;
@@ -47,11 +55,11 @@
     @Override  // unnamed.NodeElement
     public final void update(ComposableNode delegatableNode) {
         PointerInputNode node = (PointerInputNode)delegatableNode;
-        boolean keyUnchanged = Objects2.equal(node.key, this.key);
+        boolean keyUnchanged = PointerInputElement.keyEquals(node.key, this.key);
         node.key = this.key;
-        // True when either key differs from the node's previous value; both checks read the old
-        // values before they are overwritten.
-        boolean keysChanged = !Objects2.equal(node.extraKey, this.extraKey) ? true : !keyUnchanged;
+        // True when either key differs from the node's previous value, arrays compared by content;
+        // both checks read the old values before they are overwritten.
+        boolean keysChanged = !PointerInputElement.keyEquals(node.extraKey, this.extraKey) ? true : !keyUnchanged;
         node.extraKey = this.extraKey;
         Class handlerClass = node.eventHandler.getClass();
         PointerInputEventHandler handler = this.eventHandler;
@@ -65,15 +73,30 @@
 
     @Override  // unnamed.NodeElement
     public final int hashCode() {
-        Object key = this.key;
-        int extraHash = 0;
-        // Yields (h(key)*31 + h(extraKey))*961 + h(handler), with null keys counting 0; e.g.
-        // hashes 1, 2 and 3 give 33*961+3 = 31716.
-        int hash = (key == null ? 0 : key.hashCode()) * 0x1F;
-        Object extraKey = this.extraKey;
-        if(extraKey != null) {
-            extraHash = extraKey.hashCode();
+        // Yields (h(key)*31 + h(extraKey))*961 + h(handler), with null keys counting 0 and array
+        // keys hashed by content; e.g. hashes 1, 2 and 3 give 33*961+3 = 31716.
+        int hash = PointerInputElement.keyHash(this.key) * 0x1F + PointerInputElement.keyHash(this.extraKey);
+        return this.eventHandler.hashCode() + (hash * 0x1F * 0x1F);
+    }
+
+    // Compares two keys; arrays of any kind are compared by content, everything else as before.
+    private static boolean keyEquals(Object a, Object b) {
+        if(a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the right comparison for primitive and nested arrays.
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
         }
-        return this.eventHandler.hashCode() + ((hash + extraHash) * 0x1F * 0x1F);
+        return Objects2.equal(a, b);
+    }
+
+    // Hashes a key consistently with keyEquals; null counts 0.
+    private static int keyHash(Object key) {
+        if(key == null) {
+            return 0;
+        }
+        if(!key.getClass().isArray()) {
+            return key.hashCode();
+        }
+        // deepHashCode of a one-element wrapper is 31 + the content hash of the element.
+        return Arrays.deepHashCode(new Object[] { key }) - 0x1F;
     }
 }
